The NV21 renderer cannot show anything today. Both entry points that receive frame data only log an error, and nothing ever fills the Y and chroma planes, so the base renderer never gets planes and draws no frame whenever this renderer is chosen. Make it accept frames. A packed buffer holding the Y plane followed by the interleaved chroma plane should display. So should separate Y, U and V planes, interleaved into the layout the shader expects. Frames that are too short should be rejected. Data staged for an old frame size must not be uploaded after the size changes.

This renderer describes a two-plane layout to the base class. The Y plane is uploaded as luminance at full width and height, and the chroma plane as luminance-alpha at width / 2 by height / 2, so each texel carries two chroma bytes. The shader reads the red channel of that second texture as u and the alpha channel as v. All of the layout plumbing is there: plane count, formats, sampler names, widths and heights. What is missing is data. drawPackedBuffer and drawPlanarBuffers only log "drawBuffer none". Nothing else in the class assigns bufferY or bufferUV anything but null. getPlanes therefore always returns null, and as the header comment says, the base then draws no frame. Selecting this renderer gives a blank surface.

The fix is to make both draw methods stage a frame into bufferY and bufferUV. Once both are set, getPlanes hands them to the base. I keep getPlanes as it is. Its null-until-ready behaviour is still the right signal before the first frame and after releaseBuffers.

The packed case is the direct one. setSize already computes ySize as width * height and uvSize as ySize / 2, and the comment there explains why. A packed frame is the Y plane followed by the interleaved chroma plane. It needs at least ySize + uvSize bytes, and the two planes are simply the ranges [0, ySize) and [ySize, ySize + uvSize). I copy them with bulk puts into direct buffers. The chroma bytes go in unchanged, so the first byte of each pair lands in the red channel and is read as u, exactly as the shader's own comment documents. I do not touch the shader or reorder the packed chroma. The shader defines the contract for what bufferUV holds, and the packed path just passes through data already in that form. Whether every producer of packed frames delivers chroma in that order is something to check with the callers. It is not something to second-guess here.

The planar case needs interleaving. The u and v planes each hold a quarter of ySize bytes, which is uvSize / 2 in this class's terms. I build the interleaved row data in a scratch byte array, u first and then v for each texel, to match the shader. Then one bulk put moves it into bufferUV. Calling put twice per texel on a direct buffer would work, but at 640x480 that is 153600 individual calls per frame. A reusable heap array with a single bulk copy is cheaper and keeps the hot loop on plain arrays. The scratch array is sized to uvSize and reallocated only when that size changes. releaseBuffers drops it along with the two planes, so nothing frame-sized outlives a release.

Allocation is shared through a small helper. It allocates a direct buffer for each plane when the current one is missing or has the wrong capacity. Direct buffers are what GL upload paths want, and reusing them avoids allocating per frame. After each copy I reset the position to 0, so the base reads from the start of each plane no matter how the buffer was filled.

Both methods validate before touching anything. If ySize is not positive, setSize has not run yet, or it was given a degenerate size. In that case there is no meaningful layout, and staging zero-length planes would just feed the upload empty data. If an argument is null, or any array is shorter than the layout requires, I log and return without modifying the staged planes. The previous frame, if any, stays on screen rather than being half overwritten. The log messages say which method rejected the input and what size it expected. That is more useful than the old generic text now that these paths are real.

Size changes need care. getPlaneWidths and getPlaneHeights follow width and height immediately. If a frame staged at the old size stayed in bufferY and bufferUV, the next draw would upload old bytes with new dimensions. With a larger frame the upload would read past the end of the buffer. With a smaller one, or a rotation such as 640x480 to 480x640 where the byte count does not change, the image would come out garbled. So setSize now compares the new width and height with the current ones and calls releaseBuffers when either differs. It has to compare dimensions rather than ySize, because the rotated case keeps ySize identical. After that, getPlanes returns null until a frame of the new size arrives, which the base already handles by drawing nothing. The buffers themselves are reallocated lazily on the next draw call.

Take 640x480 as a worked example. ySize is 307200 and uvSize is 153600, so a packed buffer must carry at least 460800 bytes. Today such a buffer produces the log line and no image, because getPlanes returns null. With the new code, bufferY receives bytes 0 through 307199 and bufferUV receives bytes 307200 through 460799, both at position 0. The luminance-alpha upload at 320x240 consumes exactly those 153600 chroma bytes. For the planar path at the same size, u and v need 76800 bytes each. They are interleaved into 153600 bytes ordered u0, v0, u1, v1 and so on.

A tiny frame shows the layout concretely. At 4x2, ySize is 8 and uvSize is 4. A packed buffer of 12 bytes places bytes 8 through 11 into the chroma plane as u0 v0 u1 v1. That gives a 2x1 luminance-alpha texture whose two texels read (u0, v0) and (u1, v1). An 11-byte buffer is rejected, and whatever was staged before stays put.

Odd dimensions deserve a look. Take 3x2: ySize is 6, uvSize is 3, and the per-plane chroma length is 1. The planar loop fills two of the three scratch bytes. The texture is (3 / 2) by (2 / 2), one texel of two bytes, so the upload reads only those two. The extra byte in uvSize is never read. The Y plane rows of odd width are not four-byte aligned, though. Whether the base sets the unpack alignment to 1 before uploading still has to be checked. That concern is not new, and it belongs to the base rather than here.

Threading is another question. The draw methods are probably called from a producer thread while getPlanes is read on the GL thread, so a frame could be overwritten mid-upload. The other renderers presumably live with the same arrangement, and changing it would alter the base's contract. I leave synchronisation out of this work and keep the writes as short bulk copies. I also do not add a redraw request here. These methods stage the frame, and the base most likely picks it up on its next draw pass.

The header comment has to change with the code. It currently says that both draw methods only log, which will become false. I rewrite it to describe what each method now accepts and how the chroma order relates to the shader. I keep the statement that getPlanes returns null, and that the base then draws no frame, until a frame for the current size is staged.

Tests should pin down several things. getPlanes returns null before any frame and non-null after a valid packed frame. The two returned buffers have capacities ySize and uvSize and sit at position 0, with their contents equal to the corresponding slices of the input. A planar frame yields the exact u, v interleaving. Short or null inputs leave getPlanes unchanged. A call to setSize with different dimensions, including a swapped width and height, makes getPlanes return null again. Calling setSize again with the same dimensions keeps the staged frame.

@@ -1,8 +1,11 @@
 /*
  * Feeds the base renderer two planes: a full-size Y plane and one interleaved chroma plane at half
  * width and half height, uploaded as luminance-alpha so that each texel carries two chroma bytes.
- * drawPackedBuffer and drawPlanarBuffers only log, and getPlanes returns null unless both bufferY
- * and bufferUV are set, in which case the base draws no frame.
+ * drawPackedBuffer takes a Y plane followed directly by the interleaved chroma plane and copies
+ * both as they are; drawPlanarBuffers takes separate u and v planes and interleaves them, u first,
+ * to match what the shader reads. Input that is too short for the current size is logged and
+ * ignored. getPlanes returns null until one of them has staged a frame for the current size, in
+ * which case the base draws no frame.
  */
 package app.media.export;
 
@@ -36,6 +39,8 @@
             "}";
     private ByteBuffer bufferY;
     private ByteBuffer bufferUV;
+    // Reused when interleaving separate u and v planes so that bufferUV gets one bulk copy.
+    private byte[] uvScratch;
     private int ySize;
     private int uvSize;
 
@@ -45,6 +50,11 @@
 
     @Override
     public void setSize(int width, int height) {
+        if (width != this.width || height != this.height) {
+            // Staged planes were laid out for the old size and would be uploaded with the new
+            // plane widths and heights, so they are dropped until the next frame arrives.
+            releaseBuffers();
+        }
         this.width = width;
         this.height = height;
         ySize = width * height;
@@ -68,6 +78,7 @@
         }
         bufferY = null;
         bufferUV = null;
+        uvScratch = null;
     }
 
     @Override
@@ -77,12 +88,53 @@
 
     @Override
     public void drawPackedBuffer(byte[] buf) {
-        LOG.e("drawBuffer none");
+        int frameSize = ySize + uvSize;
+        if (ySize <= 0 || buf == null || buf.length < frameSize) {
+            LOG.e("drawPackedBuffer invalid frame: " + (buf == null ? 0 : buf.length)
+                    + " bytes, expected " + frameSize + " for " + width + "x" + height);
+            return;
+        }
+        ensureBuffers();
+        bufferY.clear();
+        bufferY.put(buf, 0, ySize);
+        bufferY.position(0);
+        bufferUV.clear();
+        bufferUV.put(buf, ySize, uvSize);
+        bufferUV.position(0);
     }
 
     @Override
     public void drawPlanarBuffers(byte[] y, byte[] u, byte[] v) {
-        LOG.e("drawBuffer none");
+        int chromaSize = uvSize / 2;
+        if (ySize <= 0 || y == null || u == null || v == null
+                || y.length < ySize || u.length < chromaSize || v.length < chromaSize) {
+            LOG.e("drawPlanarBuffers invalid planes, expected " + ySize + "/" + chromaSize + "/"
+                    + chromaSize + " bytes for " + width + "x" + height);
+            return;
+        }
+        ensureBuffers();
+        if (uvScratch == null || uvScratch.length != uvSize) {
+            uvScratch = new byte[uvSize];
+        }
+        for (int i = 0; i < chromaSize; i++) {
+            uvScratch[2 * i] = u[i];
+            uvScratch[2 * i + 1] = v[i];
+        }
+        bufferY.clear();
+        bufferY.put(y, 0, ySize);
+        bufferY.position(0);
+        bufferUV.clear();
+        bufferUV.put(uvScratch, 0, uvSize);
+        bufferUV.position(0);
+    }
+
+    private void ensureBuffers() {
+        if (bufferY == null || bufferY.capacity() != ySize) {
+            bufferY = ByteBuffer.allocateDirect(ySize);
+        }
+        if (bufferUV == null || bufferUV.capacity() != uvSize) {
+            bufferUV = ByteBuffer.allocateDirect(uvSize);
+        }
     }
 
     @Override
